The goods bean keeps price, money, earnest and moneys only as raw Strings, so every screen that wants to compare, add or format these amounts has to parse them itself. Each one then has to deal with blanks and bad values on its own. The bean should offer the amounts as exact numbers, and give a clear "no value" result when a field is empty or not a number. The existing String accessors must keep working unchanged.

Right now the class is a plain holder. The header comment says it only stores and returns its fields, with no parsing or checks. Four of the String fields are clearly amounts: price, money, earnest and moneys. They come back only as text, so any code that computes with them, such as a deposit against a price, has to convert them first. Because there is no shared place for that conversion, each caller picks its own rules. One may use Double.parseDouble, another new BigDecimal. Some trim and some don't, and a blank or malformed value either crashes with a NumberFormatException or is quietly treated as zero.

I want one conversion that lives next to the data. For each amount field there will be a getter returning BigDecimal, built from a private static helper. I prefer BigDecimal over double because these are money values, and binary floating point would turn "0.10" plus "0.20" into something other than 0.30. I also want an unusable value to come back as null rather than throw. The bean has no way to report errors, and throwing from a getter would make the class risky to bind in UI code. Null also matches the difference the int fields cannot express. A missing amount stays clearly missing instead of being confused with a real zero.

The helper returns null for a null field. It trims the value so that input with surrounding spaces still parses, because new BigDecimal(" 12.5") throws on the leading space. It returns null when the trimmed text is empty, and it catches NumberFormatException for anything else. Examples: a price of "12.50" gives BigDecimal 12.50 with its scale kept, and today it gives only the string. An earnest of "" gives null, and so does "abc". A value like "1,200" also gives null, since the grouping comma is not valid decimal syntax. I am deliberately not guessing at locale formats. The String getters and setters stay exactly as they are, so getPrice still returns "12.50" and existing callers see no difference. The constructor and fields are untouched too.

The header comment claims there is no parsing, so it has to be corrected to describe the new numeric views. This needs an import of java.math.BigDecimal. One subtle point is that the class is Serializable with no explicit serialVersionUID. Adding public methods changes the computed default ID. This bean is probably only passed between screens of the same build and not stored long term, but that still has to be checked, and I am not inventing an ID value.

A test should check that "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"), that " 3 " parses to 3, and that null, "", whitespace only, "abc" and "1,200" all return null. It should also check that each numeric getter reads its own field, so that getMoneyValue and getMoneysValue do not swap.

@@ -1,11 +1,13 @@
 /*
  * Carries one record of eleven fields: Strings for closingdate, detail, earnest, img, money, name,
- * price and moneys, and ints for id, label and yongj. It only stores and returns them, with no
- * parsing or checks.
+ * price and moneys, and ints for id, label and yongj. The String getters return the fields as
+ * stored; the amount fields price, money, earnest and moneys are also offered as BigDecimal
+ * values, which are null when the field is null, blank or not a decimal number.
  */
 package com.galberex.mvp.module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NextLevelGoods implements Serializable{
 
@@ -136,4 +138,39 @@
     public void setYongj(int yongj) {
         this.yongj = yongj;
     }
+
+    /**
+     * Numeric views of the amount fields. Each returns null when the field is null, blank or not a
+     * plain decimal number; the String getters are unaffected.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal getMoneyValue() {
+        return toDecimal(money);
+    }
+
+    public BigDecimal getEarnestValue() {
+        return toDecimal(earnest);
+    }
+
+    public BigDecimal getMoneysValue() {
+        return toDecimal(moneys);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
